The curate response always renders every decision with its reason codes and every applied change in full. After a large pass that body is big, yet a client that only wants to know how the pass went (how many memories were held, how many decisions, how many were applied or refused, whether it completed) has no way to ask for just that. The program already builds such a count-only summary by hand elsewhere. The response should offer an opt-in compact rendering with counts in place of the two arrays. The default output must stay unchanged.

Today `toXContent` writes one fixed shape: the six header fields, then a `decisions` array in which each `Decision` renders itself, then an `applied` array of `AppliedChange` objects, then `refused` as a count, `complete`, and an optional `note`. Nothing in the method consults `params`. It is only passed through to the nested renderers, so every consumer gets the full arrays whether it wants them or not.

This has a real cost. A curate pass can hold many memories and produce a decision for each one. Each decision carries reason codes, and each applied change carries whatever it records. A caller that polls or logs the outcome of curation pays for all of that even when it only reads the totals. The program already knows this shape is useful. CurateService builds its own summary object field by field: mode, profile, via, model, held, `decisions` as `r.decisions().size()`, `refused` as `r.refused().size()`, dry_run and complete. That is a hand-copied second rendering of this response, and it lives outside the class that owns the data.

I want the response itself to be able to render that compact form on request. The natural switch in this code base is the `Params` argument that `toXContent` already receives. Rendering options in this style of xcontent API come through params. A boolean read with `paramAsBoolean` and a default of false keeps today's output for everyone who does not ask. I will name the parameter `curate_summary`. Users have to type that name if they want the form, so it is public and documented on a constant, `SUMMARY_PARAM`.

One alternative is to add a second method, something like a summary writer, and let callers choose which to call. That would work for in-process callers, but it would not reach a REST response. A REST response is rendered through the standard `toXContent` path with the request's params, so only a param-driven branch serves both. Another alternative is a field on the response that decides the shape. That would have to travel over the wire, and I do not want to touch `writeTo` or the `StreamInput` constructor. The serialized form is a protocol between nodes, and rendering choice is not data. The param approach leaves the stream format exactly as it is.

Next is how the summary represents the two arrays. I could omit them, or add new keys like `decisions_count`. I prefer writing `decisions` and `applied` as integer counts under the same keys. That matches the summary CurateService already writes, where `decisions` is a number. It also keeps the set of top-level keys identical between the two forms, so the same reader code can find every field and only the type of two values differs. The header fields, `refused`, `complete` and `note` are written the same way in both forms.

For in-process callers I also want a ready-made params object, `SUMMARY_PARAMS`, built as a `ToXContent.MapParams` over `Map.of(SUMMARY_PARAM, "true")`. This lets code like the audit or summary paths pass it straight to `toXContent` without building a map each time. That needs two imports, `ToXContent` and `java.util.Map`. `MapParams` is part of the same xcontent API the class already implements, so no new dependency comes in.

Inside `toXContent` I will split the two array writers into private helpers, `writeDecisions` and `writeApplied`, so the branch reads clearly. The full path calls them. The summary path writes `decisions.size()` and `applied.size()`. The helpers keep the existing loops as they are: `startArray`, each element's `toXContent(builder, params)`, `endArray`. The params still flow into the nested renderers unchanged in the full form. In the summary form those renderers are never called, so the extra key cannot affect them.

Here is an example with a pass holding five memories that yields three decisions, two accepted and one refused, with two changes applied. With no params, the output is as today: `"held":5,"decisions":[{…},{…},{…}],"applied":[{…},{…}],"refused":1,"complete":true`. With `curate_summary=true` the same response renders `"held":5,"decisions":3,"applied":2,"refused":1,"complete":true`. The header fields before it and the absence of `note` are identical in both.

Now a dry run. When `dryRun` is true, nothing is applied, so `applied` is presumably empty. The full form shows `"applied":[]` and the summary shows `"applied":0`. When the pass stops part way with an error, `complete` is false and `note` carries the message in both forms. The summary loses no failure signal, only per-item detail. An empty pass with zero decisions gives `"decisions":0,"applied":0,"refused":0`.

Param parsing needs care. `paramAsBoolean(SUMMARY_PARAM, false)` returns the default when the key is absent. It probably rejects values that are not booleans rather than silently ignoring them, which is the behaviour I want for a user-facing flag. Callers that pass `ToXContent.EMPTY_PARAMS`, or any params without the key, keep the exact current output. Nothing shown of the program's callers depends on the rendered JSON shape. LearnService and CurateService read accessors like `model()`, `applied()` and `complete()`, and those stay untouched.

Something still has to be checked outside this class. A REST handler for curate, if one exists, probably has to declare `curate_summary` among its response params. Otherwise the framework may reject the request parameter as unconsumed. That is a one-line follow-up in the handler, and it does not change anything here.

The class javadoc describes the rendered shape as `{mode, profile, via, model, dry_run, held, decisions, applied, refused, complete, note?}`. That stays true for the keys, but it should say that with the summary parameter set, `decisions` and `applied` are counts. I will extend it so the comment does not mislead. The javadoc on the constants states the default and the effect.

A test should pin down a few things. Rendering with empty params must produce byte-identical output to today's for a response with some decisions and applied changes. Rendering with `SUMMARY_PARAMS` must give integers for `decisions` and `applied` that equal the list sizes, with `refused` equal to the count of decisions whose `accepted()` is false. A response with a non-null `error` must include `note` in both forms. A wire round trip through `writeTo` and the `StreamInput` constructor must be unaffected, which also confirms the stream format did not move.

I considered letting CurateService switch to `SUMMARY_PARAMS` at the same time. That is a separate change in another class, and its hand-built object interleaves fields in its own order. So this class only offers the option, and the service can adopt it later if the key order there does not matter to whoever reads it.

@@ -7,6 +7,7 @@
 import io.skylite.core.action.ActionResponse;
 import io.skylite.core.common.io.stream.StreamInput;
 import io.skylite.core.common.io.stream.StreamOutput;
+import io.skylite.core.xcontent.ToXContent;
 import io.skylite.core.xcontent.ToXContentObject;
 import io.skylite.core.xcontent.XContentBuilder;
 import io.skylite.memory.curate.AppliedChange;
@@ -14,9 +15,23 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
-/** Renders {@code {mode, profile, via, model, dry_run, held, decisions, applied, refused, complete, note?}}. */
+/**
+ * Renders {@code {mode, profile, via, model, dry_run, held, decisions, applied, refused, complete, note?}}.
+ * With {@link #SUMMARY_PARAM} set to {@code true}, {@code decisions} and {@code applied} are rendered as
+ * counts instead of arrays; every other field is rendered the same way.
+ */
 public class MemoryCurateResponse extends ActionResponse implements ToXContentObject {
+
+    /**
+     * Rendering parameter: when {@code true}, {@code decisions} and {@code applied} are written as counts
+     * rather than as arrays of objects. Defaults to {@code false}, the full form.
+     */
+    public static final String SUMMARY_PARAM = "curate_summary";
+
+    /** Parameters that ask {@link #toXContent} for the summary form. */
+    public static final ToXContent.Params SUMMARY_PARAMS = new ToXContent.MapParams(Map.of(SUMMARY_PARAM, "true"));
 
     private final String mode;
     private final String profile;
@@ -126,6 +141,7 @@
 
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
+        boolean summary = params.paramAsBoolean(SUMMARY_PARAM, false);
         builder.startObject()
             .field("mode", mode)
             .field("profile", profile)
@@ -133,20 +149,36 @@
             .field("model", model)
             .field("dry_run", dryRun)
             .field("held", held);
-        builder.startArray("decisions");
-        for (Decision d : decisions) {
-            d.toXContent(builder, params);
+        if (summary) {
+            builder.field("decisions", decisions.size())
+                .field("applied", applied.size());
+        } else {
+            writeDecisions(builder, params);
+            writeApplied(builder, params);
         }
-        builder.endArray().startArray("applied");
-        for (AppliedChange c : applied) {
-            c.toXContent(builder, params);
-        }
-        builder.endArray()
-            .field("refused", refused().size())
+        builder.field("refused", refused().size())
             .field("complete", complete);
         if (error != null) {
             builder.field("note", error);
         }
         return builder.endObject();
     }
+
+    /** Writes every decision, with its reason codes, as the {@code decisions} array. */
+    private void writeDecisions(XContentBuilder builder, Params params) throws IOException {
+        builder.startArray("decisions");
+        for (Decision d : decisions) {
+            d.toXContent(builder, params);
+        }
+        builder.endArray();
+    }
+
+    /** Writes every applied change as the {@code applied} array. */
+    private void writeApplied(XContentBuilder builder, Params params) throws IOException {
+        builder.startArray("applied");
+        for (AppliedChange c : applied) {
+            c.toXContent(builder, params);
+        }
+        builder.endArray();
+    }
 }
